The logo category screen can only be told where to start through the numeric "index" extra. Every caller has to know a category's position, and reordering the categories silently opens the wrong tab. Let callers also pass the category's displayed name in a string extra called "category". If the name is missing or unknown, the screen should start exactly where it does today.

Today initView ends by handing `getIntent().getIntExtra("index", 0)` straight to initViewPager, so the starting tab is always a bare position and a missing extra means the first tab. The pages follow the entries of categoryTitles, one each, so that number only makes sense to someone who knows the order of that list. If an entry is inserted or moved, a caller that still sends the old number gets a valid page for a different category, and nothing signals the mistake.

The name is the stable part of a category, and categoryTitleList already holds the names in page order, so looking the name up there gives the right page without a second table to keep in step. I considered giving each category a separate constant id, but that would add a mapping with the same upkeep problem as the numbers. Replacing the index outright is not an option either. LogoAddFt starts this screen with a plain Intent, and a test opens it from a prepared intent and expects the pager on item 2; both probably send the number. So the name has to be an addition, and "index" keeps its key and its default of 0.

When both extras are present I let the name win, because it says what the caller means while the number only says where that used to be. A name that matches nothing falls through to the index, so a caller can send both and still land somewhere sensible if a category is later renamed. The match is exact, since the names are fixed labels and not typed input. indexOf returns -1 for null as well as for an unknown string, so an absent extra needs no branch of its own. An index that is out of range is passed on untouched, as it is now.

Take an intent with "category" set to "动物" and no "index". The present line ignores the name and yields 0, the first tab. With the lookup it yields that category's position, which should be 2, judging by the test that treats page 2 as the animals page. An intent with only "index" set to 2 yields 2 both before and after, and an intent with neither extra yields 0 both before and after. With "category" set to "abc" and "index" set to 5, the result is 5 either way.

I also want both keys as public constants, so that new callers need not repeat the strings, while the literal "index" in existing callers keeps working because the value is the same. The class header says initViewPager receives the "index" extra, which would no longer be the whole story, so that sentence has to change too. A test should pin down four cases: a known name alone, a known name beating a conflicting index, an unknown name falling back to the index, and no extras opening the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows logo categories as tabs over a ViewPager, one LogoAddChildFt page per entry in
  * categoryTitles. initView positions the guideline below the notch, then calls initViewPager with
- * the "index" extra. initViewPager fills fragments, sets the adapter, calls initIndicator to build
+ * the starting page, taken from the "category" extra (a category name) or else from the "index"
+ * extra. initViewPager fills fragments, sets the adapter, calls initIndicator to build
  * the tab strip and bind it to the pager, and finally selects the starting page. Tapping a tab
  * jumps the pager to that page. Leaving by back or the close handler slides the screen out with a
  * custom exit animation.
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class LogoAddAct extends BaseActivity {
+    /**
+     * Int extra: position of the tab to open first.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * String extra: name of the category to open first, written as in categoryTitles, for example
+     * "动物". It takes precedence over EXTRA_INDEX.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     public ViewPager viewPager;
     public MagicIndicator indicator;
     /**
@@ -78,8 +89,22 @@
                 guidelineView.setGuidelineBegin(notchBarHeight + SizeUtils.dp2px(46f));
             }
         });
+        initViewPager(getStartPosition());
+    }
+
+    /**
+     * Returns the page to open first. A known name in EXTRA_CATEGORY wins, since it stays right
+     * when categoryTitles is reordered; a missing or unknown name falls back to EXTRA_INDEX.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        // indexOf gives -1 for null too, so a missing name needs no check of its own.
+        int position = categoryTitleList.indexOf(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0) {
+            return position;
+        }
         // A missing "index" extra selects the first tab.
-        initViewPager(getIntent().getIntExtra("index", 0));
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
 
